The lyrics panel in the full player loses its place in three situations. If synced lyrics load while the panel is closed, opening it shows the first lines, and the current line stays out of view until the next one begins. If playback goes back before the first timed line, the panel stays scrolled deep into the song. If the track changes while the panel is closed, the old scroll position carries over to the new lyrics. The panel should open on the current line, return to the top when no line is current, and start each song at the top.

The scrolling lives entirely in `highlight`. When the current line changes, it recolours the text views, and if the index is zero or more it takes that child's `top`, subtracts a third of the height of `lyricsScroll` and scrolls there smoothly. The only trigger is a change of index: `if (index == activeLine) return` leaves early otherwise. That is fine for a panel that is open and laid out, but nothing accounts for a closed one, and `showLyrics` only flips visibility, label and icon without touching the scroll position.

A closed panel is gone rather than merely invisible, so text views added to it while closed have not been laid out. Their `top` is 0, and if the panel has never been open its height is 0 too. Suppose the current line is index 20, each line is 100 pixels tall and the open panel is 900 pixels high. The present code computes 0 minus 0 and scrolls to 0. `activeLine` is now 20, so opening the panel a moment later corrects nothing until index 21 starts, which in a long instrumental break can take a while. With the new code, opening waits for the layout, reads a `top` of 2000, subtracts 300 and lands on 1700.

The second gap is the `index >= 0` condition. If the first timed line is at 12 seconds and playback returns to 0, `indexOfLast` gives -1, so every line is dimmed but the panel stays at 1700. The same happens when a song repeats from its start. No line being current is a position as well, and the sensible one is the top, so the target becomes 0 in that case. `getChildAt(-1)` returns null on a view group, which lets one null check cover both an unmarked song and an empty list.

The third gap is in `setLyrics`. It clears the children and resets `activeLine`, but leaves the scroll offset alone. An open panel is probably pulled back to the top by the layout that follows the clearing, yet a closed one gets no such layout, so the old offset survives until the new song's text is shown. Resetting the scroll right beside the other resets covers plain lyrics too, which never reach the scrolling in `highlight` because it returns when nothing is synced.

For the opening case I considered clearing `activeLine` in `showLyrics` so that the next pass of `highlight` would scroll again. That would make the preview card depend on a false state, show the wrong lines first and then slide. Posting a runnable is another option, but it only hopes the layout has finished. `doOnLayout` from the core library already used for `isVisible` states the real condition: it runs at once if the view is laid out with no request outstanding, and otherwise after the next layout. Turning a gone view visible requests a layout, so opening always waits for real positions.

The target is computed inside that callback rather than before it, so if the line or the lyrics change in the meantime, the latest state wins. While the panel is closed, following does nothing, since opening performs its own positioning. Opening jumps directly, because a slide from an old place has no meaning to the listener, while line changes during playback keep the smooth movement. The offset of a third of the panel height and the floor at 0 stay as they are.

Plain lyrics need care on opening. They have no current line, so treating -1 as the top would throw away the place a reader had reached each time the panel is closed and reopened for the same song. I therefore leave the position alone unless `synced()` holds. The comment on `highlight` also has to say that it keeps the line in view only while the panel is open.

A test should pin down opening with index 20 already current and expect the marked line in view without waiting for index 21. It should also seek back before the first line and expect offset 0, change songs with the panel closed and expect the new text at its top, and reopen plain lyrics for the same song with the reading position kept. A line near the start, where subtracting the third would go negative, should still give 0.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -234,6 +235,7 @@
         lyrics = lines
         activeLine = -1
         binding.lyricsContent.removeAllViews()
+        binding.lyricsScroll.scrollTo(0, 0)
         for (line in lines) {
             binding.lyricsContent.addView(TextView(this).apply {
                 text = line.text
@@ -250,7 +252,7 @@
 
     private fun synced() = lyrics.any { it.timeMs != NOT_SYNCED }
 
-    /** Marks the synced line at [position] and keeps it in view. */
+    /** Marks the synced line at [position] and, while the panel is open, keeps it in view. */
     private fun highlight(position: Long) {
         if (!synced()) return
         val index = lyrics.indexOfLast { it.timeMs != NOT_SYNCED && it.timeMs <= position }
@@ -260,11 +262,30 @@
             (binding.lyricsContent.getChildAt(i) as TextView)
                 .setTextColor(color(if (i == index) R.color.text_primary else R.color.lyric_dim))
         }
-        if (index >= 0) {
-            val line = binding.lyricsContent.getChildAt(index)
-            binding.lyricsScroll.smoothScrollTo(0, (line.top - binding.lyricsScroll.height / 3).coerceAtLeast(0))
-        }
+        scrollToActiveLine(smooth = true)
         bindPreview()
+    }
+
+    /**
+     * Moves the open panel to the marked line. The lines of a closed panel have no positions yet,
+     * so this waits for the layout that follows opening. Plain lyrics stay where the reader left them.
+     */
+    private fun scrollToActiveLine(smooth: Boolean) {
+        if (!synced() || !binding.lyricsScroll.isVisible) return
+        binding.lyricsScroll.doOnLayout {
+            val offset = activeLineOffset()
+            if (smooth) {
+                binding.lyricsScroll.smoothScrollTo(0, offset)
+            } else {
+                binding.lyricsScroll.scrollTo(0, offset)
+            }
+        }
+    }
+
+    /** The scroll offset with the marked line a third of the way down, or the top when none is marked. */
+    private fun activeLineOffset(): Int {
+        val line = binding.lyricsContent.getChildAt(activeLine) ?: return 0
+        return (line.top - binding.lyricsScroll.height / 3).coerceAtLeast(0)
     }
 
     /** The lyrics card: the current line and the three after it (the first four when plain). */
@@ -282,6 +303,7 @@
         binding.coverWrap.isVisible = !show
         binding.lyricsLabel.setText(if (show) R.string.now_playing else R.string.show_lyrics)
         binding.lyricsIcon.setColorFilter(color(if (show) R.color.accent else R.color.text_dim))
+        if (show) scrollToActiveLine(smooth = false)
     }
 
     // ── Sleep timer ──────────────────────────────────────────
